The list of screens in the smoke test is hard to read and maintain. Screens are packed several to a line, every entry repeats the same class conversion, and the opening mechanics differ between screens that take no extras, screens that take a point, and the password reset screen. Spotting a missing screen or adding a new one means picking through that noise. The screens should read as a plain list, with one uniform way to say which extras a group gets. The same screens must still open in the same order with the same extras, and each must still be checked.

The tail of everyScreenOpens does one simple thing: it opens a series of activities, some with string extras, and relies on open to check each one. The way it says so is awkward. There are 27 class references and every one carries the .java suffix. Twenty-one of them sit in one listOf with up to three names on a line, five more sit in a second listOf, and the last is a direct call. Each list ends in its own forEach lambda, and the second also spreads an array.

The cause is the signature of open. It takes a Class and a vararg of pairs, so the vararg slot is spent on the extras, of which there are never more than two, while the thing that really varies in number, the screens, has to be looped over by hand at each call. That is also why the point coordinates live in an array with a comment explaining the spread operator. The comment describes a Kotlin mechanism and says nothing about the screens.

I want to turn that around: the screens become the vararg and the extras become one ordinary argument. A small helper, openAll, takes any number of KClass values plus a map of extras that defaults to empty, and calls open once per screen. The conversion to a Java class then happens in one place, and each entry in the test shrinks to a name and ::class. The open function keeps its Class parameter, because the Intent is built from it directly, and only its extras parameter changes from a vararg of pairs to a map.

I considered a single table pairing every screen with its extras. That would give one loop, but 21 of the 27 rows would have to state that they have no extras, which swaps one kind of noise for another. A reified version of open would also drop the suffix, yet it would repeat the call for every screen and repeat the coordinates for each of the five that take them. Grouping by extras matches how the test already thinks about its screens, so I keep the three groups.

Two examples show that the behaviour holds. RegisterActivity today goes through the first forEach and reaches open with an empty vararg, so the putExtra loop does nothing; with the helper it arrives with an empty map and the loop again does nothing. FishingPointActivity today gets the spread pairs longitude 120.1 and latitude 30.2; afterwards it gets a map with the same two entries. The loop inside open destructures each element as (k, v), which works on map entries just as it does on pairs, so that line can stay as it is.

Order deserves care, because the activities are left open after the check and a later screen may therefore run with earlier ones still alive. The vararg is walked in argument order and the three calls follow each other as the present statements do, so RegisterActivity stays first and ResetPWDBySSMActivity stays last. Extras keep their order too, since mapOf preserves insertion order. A map would collapse a repeated key, but no group here repeats one, and for an intent extra the last value would win anyway.

The only other thing that has to change is the import of KClass from the standard library. The open function is private, so changing its extras parameter reaches nothing outside this class. In openAll the extras come after the vararg and must be passed by name, which I see as a benefit: the call itself says what the map is for.

No new test is called for, since this is the test. What matters is that no check is lost: all 27 screens still pass through open, and the assertion there still uses the simple name of the class as its message, so a failure names the same screen as before. With one screen per line, comparing the list with the activities the app has becomes a matter of reading down a column.

@@ -36,6 +36,7 @@
 import com.alrilin.fishing_map_kotlin.ui.me.SuggestionActivity
 import com.alrilin.fishing_map_kotlin.ui.me.UserHeadActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import kotlin.reflect.KClass
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +49,7 @@
      * extras are added as string extras. The activity is built from the intent and left open after
      * the check.
      */
-    private fun open(cls: Class<out Activity>, vararg extras: Pair<String, String>) {
+    private fun open(cls: Class<out Activity>, extras: Map<String, String>) {
         val intent = Intent(RuntimeEnvironment.getApplication(), cls)
         extras.forEach { (k, v) -> intent.putExtra(k, v) }
         // setup() drives the activity through create, start, post-create, resume and visible.
@@ -59,6 +60,11 @@
         // The assertion message is the class's simple name, so a failure names the screen that did
         // not build a content view.
         assertNotNull(cls.simpleName, activity.window.decorView.findViewById(android.R.id.content))
+    }
+
+    /** Opens the screens one after another in the given order, each with the same extras. */
+    private fun openAll(vararg screens: KClass<out Activity>, extras: Map<String, String> = emptyMap()) {
+        screens.forEach { open(it.java, extras) }
     }
 
     @Test
@@ -73,18 +79,37 @@
         waitUntil { main.supportFragmentManager.fragments.isNotEmpty() }
         nav.selectedItemId = R.id.navigation_me
         waitUntil { true }
-        // These are passed with the spread operator, so each pair becomes one string extra.
-        val at = arrayOf("longitude" to "120.1", "latitude" to "30.2")
-        listOf(RegisterActivity::class.java, FindPasswordActivity::class.java, RecodeTrackActivity::class.java,
-            RecodeTrackHIListViewActivity::class.java, ShareToMobilePhoneActivity::class.java,
-            ChooseActivity::class.java, ChooseTagsActivity::class.java, MeInfoActivity::class.java,
-            MeSettingActivity::class.java, UserHeadActivity::class.java, ChangedPasswordActivity::class.java,
-            FishingPointListActivity::class.java, FishingPointInfoListActivity::class.java, MapMarkerListActivity::class.java,
-            PointShareLogActivity::class.java, RecodeTrackShareLogActivity::class.java, SetCodeActivity::class.java,
-            SuggestionActivity::class.java, AboutActivity::class.java, AttritionBuyTableActivity::class.java,
-            MessageWithActivity::class.java).forEach { open(it) }
-        listOf(FishingPointActivity::class.java, FishingPointInfoActivity::class.java, MapMarkerActivity::class.java,
-            ShowPointInMapActivity::class.java, ChooseFishingPointActivity::class.java).forEach { open(it, *at) }
-        open(ResetPWDBySSMActivity::class.java, "mobilePhone" to "13900000000", "code" to "x")
+        openAll(
+            RegisterActivity::class,
+            FindPasswordActivity::class,
+            RecodeTrackActivity::class,
+            RecodeTrackHIListViewActivity::class,
+            ShareToMobilePhoneActivity::class,
+            ChooseActivity::class,
+            ChooseTagsActivity::class,
+            MeInfoActivity::class,
+            MeSettingActivity::class,
+            UserHeadActivity::class,
+            ChangedPasswordActivity::class,
+            FishingPointListActivity::class,
+            FishingPointInfoListActivity::class,
+            MapMarkerListActivity::class,
+            PointShareLogActivity::class,
+            RecodeTrackShareLogActivity::class,
+            SetCodeActivity::class,
+            SuggestionActivity::class,
+            AboutActivity::class,
+            AttritionBuyTableActivity::class,
+            MessageWithActivity::class
+        )
+        openAll(
+            FishingPointActivity::class,
+            FishingPointInfoActivity::class,
+            MapMarkerActivity::class,
+            ShowPointInMapActivity::class,
+            ChooseFishingPointActivity::class,
+            extras = mapOf("longitude" to "120.1", "latitude" to "30.2")
+        )
+        openAll(ResetPWDBySSMActivity::class, extras = mapOf("mobilePhone" to "13900000000", "code" to "x"))
     }
 }
